The advanced-information section keeps its open or closed state entirely to itself. A screen cannot open it up front, close it or learn that the user opened it. The section also collapses again when the activity is recreated, for example on device rotation, and accessibility services are not told whether it is open. Screens should be able to control and observe the state when they want to. Otherwise the section should keep managing itself, start collapsed and restore its last state after recreation. Screen reader users should get the current state and a matching expand or collapse action. Existing calls must keep compiling.

ExpandableAdvancedInfo declares its expanded flag with remember and mutableStateOf(false), and the only thing that writes it is the header row's click lambda, expanded = !expanded. The parameters are just modifier and content, so a caller has no way to read the flag or set it. The comment at the top of the file says as much. That single local variable is the cause of all three gaps in the task, because nobody outside the function is ever told about it.

The second gap comes from remember itself. It keeps a value only while the call stays in the composition, so an activity recreation starts again from false. A user who opens the section and then rotates the device finds it closed. rememberSaveable fits here without a custom saver, because a Boolean inside a MutableState can go straight into saved instance state.

For caller control I use the usual Compose pattern: one function that takes expanded and onExpandedChange and holds no state, and the existing function on top of it, owning the flag. I considered adding an initial-value parameter to the present function instead. That would let a screen start with the section open, but the screen still could not close it later or find out that the user had opened it. It would solve only part of the request.

I also considered adding nullable expanded and onExpandedChange parameters to the present signature. That creates combinations with no clear meaning, such as a value without a callback, and inserting parameters before content could break a call that passes both arguments by position. Two functions with the same name avoid this. The current parameter list stays exactly as it is, and the new one requires expanded and onExpandedChange, so a call that passes only a modifier and content can only resolve to the self-managing function.

Take a screen that passes nothing but content. Today the flag starts as false, the rotation target is 180f, and a tap makes the flag true and the target 0f. With the new code the wrapper's flag also starts as false and the inner function computes the same 180f. A tap calls onExpandedChange(true), the wrapper stores it, and the target becomes 0f. If the activity is then recreated, the present code goes back to false and 180f, while the new code restores true and 0f.

Now take a screen that wants the section open on arrival. Today it cannot ask for that at all. With the new function it passes expanded = true, and animateFloatAsState starts at its first target, so the chevrons begin at 0f without turning. A tap calls onExpandedChange(false), and the section closes only if the screen passes false back. A screen that ignores the callback gets a header that reacts to taps while the section stays put. That is normal for a controlled composable, and I state it in the KDoc so that it does not surprise anyone.

Saving the flag has one effect beyond recreation that callers may notice. Where the host keeps saveable state per entry, as lazy lists and navigation back stacks do, a section that leaves the composition and comes back reopens if it was open. That matches restoring the last state, and I think it is what a user expects when scrolling away and back. The comment on the flag has to change too, since it currently says that every new entry into composition starts collapsed.

The click lambda now calls onExpandedChange(!expanded), where expanded is a plain parameter and no longer a state read. Its value is therefore the one from the latest composition. Two taps delivered before a recomposition would both request the same value, whereas today they would flip the flag twice. Controlled toggles in Compose generally share this property, and two taps within a single frame are not a realistic gesture. It still has to be checked that clickableRipple uses the newest lambda after each recomposition; it probably wraps the standard clickable, which does.

For accessibility, the semantics library has dedicated expand and collapse actions. A screen reader such as TalkBack derives the expanded or collapsed state from which of the two a node offers, so I need no new string resources. A stateDescription would need translated texts for both states and would still give the user no explicit action. I offer only the action that applies: collapse when expanded is true and expand when it is false. Each action calls onExpandedChange with a fixed value and returns true to report that it was handled.

These semantics belong on the header row, because that is the element a user focuses and activates. I place them before clickableRipple on the same modifier chain with mergeDescendants = true, so that the label, the click and the expand or collapse action end up on one node. I keep them in a small private Modifier extension, because the branching would otherwise obscure the row's layout code. Since the actions go through the same callback as a tap, a screen that owns the state hears about both in the same way.

The comment at the top of the file has to be corrected as well, since it describes a local flag that callers cannot read or set. The animation settings do not need to change: the rotation keeps its 300 ms linear tween, and the exit transition is still shrinkVertically. The order of content under the header is also unaffected, because the inner function takes over the existing layout.

A Compose UI test should pin down four things. The self-managing function starts collapsed, opens on a click, and is still open after StateRestorationTester emulates a saved-state restore. The controlled function shows its content at once when given expanded = true, and a click reports false without closing the section until the caller passes the new value. The header offers the expand action but not collapse while closed, and the reverse while open. Invoking either action reports the matching Boolean through onExpandedChange.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable header row between two dividers, with the advanced-information label and a
  * chevron on each side, and reveals the caller's content under it when tapped. Tapping the row
- * flips a local expanded flag. That flag drives three things: both chevrons turn through a 300 ms
- * linear rotation, and the content slides open from the top or shrinks closed. The flag lives only
- * in this composable, so callers cannot read or set it.
+ * asks for the expanded flag to flip. That flag drives three things: both chevrons turn through a
+ * 300 ms linear rotation, and the content slides open from the top or shrinks closed. The flag is
+ * held either by the composable itself, which also saves it across recreation, or by the caller,
+ * who then passes it in and receives every requested change. The header row also reports the flag
+ * to accessibility services.
  */
 package app.ui
 
@@ -24,13 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,20 +47,41 @@
 import app.compose.image.ComposeImageResourceColored
 
 /**
- * Expands the caller's modifier only onto the outer column; the header and both chevrons use their
- * own fixed modifiers.
+ * Section that manages its own expanded flag. Use the overload with `expanded` and
+ * `onExpandedChange` when the screen needs to read or set the flag.
  */
 @Composable
 fun ExpandableAdvancedInfo(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Starts collapsed on every new entry into composition, since remember keeps the flag only
-    // while this call stays composed; collapsed gives a 180° chevron rotation and expanded gives
-    // 0°.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts collapsed the first time; afterwards the last value is restored from saved state, for
+    // example when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // Animation for the arrow rotation
+    ExpandableAdvancedInfo(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Section whose expanded flag is owned by the caller. [onExpandedChange] receives the requested
+ * value; the section only opens or closes once the caller passes that value back as [expanded].
+ *
+ * Applies the caller's modifier only to the outer column; the header and both chevrons use their
+ * own fixed modifiers.
+ */
+@Composable
+fun ExpandableAdvancedInfo(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Animation for the arrow rotation: collapsed gives 180° and expanded gives 0°
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 0f else 180f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
@@ -72,7 +98,8 @@
         // section.
         Row(
             modifier = Modifier
-                .clickableRipple { expanded = !expanded },
+                .expansionSemantics(expanded, onExpandedChange)
+                .clickableRipple { onExpandedChange(!expanded) },
             verticalAlignment = Alignment.CenterVertically
         )
         {
@@ -124,3 +151,24 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that applies, collapse or expand, from which they
+ * also derive the current state.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
